Looking up a user by username or email through IdentityAuthTemplate gives null both when nobody matches and when several users match, so a caller cannot tell a missing account from a duplicated one, or see who the duplicates are. Offer a way to get every match for a username or an email, as findAllByUsername and findAllByEmail on the template, with an empty list when there is none. A blank value should give an empty list without contacting the service. The existing single-user lookups must keep their present results and exceptions.

Both lookups ask the service for a list and then throw most of the answer away. findByUsername sends a GET to /users?username={username}, reads the body as a UserList, and returns the first element only when the list holds exactly one. An empty list and a list of two or more both end in null. The comment in findByUsername admits it: callers can't tell these cases apart. findByEmail follows the same rule.

That matters because the two situations call for opposite reactions. If no user has the name, a caller may reasonably go on to create one. If two users share it, creating a third makes things worse, and the right step is to look at the existing ones. The information is already in the response that the template has just read, so the gap lies in what the method returns and not in what the service offers.

I want two more public methods on the template, findAllByUsername and findAllByEmail, each returning a List of User. A list expresses all three outcomes without any new type: empty for no match, one element for a clean match, several for a duplicate. It also hands over the duplicates themselves, which a caller needs in order to do anything useful about them.

The alternative closest to the present code is to make findByUsername throw when it meets more than one user. I reject that because anyone relying on null today would start seeing an exception. A constructor flag that turns on such strictness would protect existing callers, but it would make the meaning of one method depend on how the object was built, and it would still not say which users collided.

The single-user methods can then be written in terms of the list methods. findByUsername takes whatever findAllByUsername returns and passes it to a small private helper that gives the only element when the size is one and null otherwise. The present condition, empty or size greater than one gives null, is the exact complement of size equal to one, so the outcome is the same for every size. Keeping the rule in one helper also removes the copy that sits in each method now.

Take the username operator with two matching users in the service. Under the present lines userList.size() is 2, the second half of the condition holds, and findByUsername returns null. With the new lines findAllByUsername returns a list of those two users in the order the service sent them, while findByUsername sees size 2 and still returns null. With no match at all, findAllByUsername gives a list of size 0 and findByUsername again gives null, so the difference becomes visible exactly where a caller asks for it.

Blank input needs the same care. Today a username of two spaces fails StringUtils.hasText and findByUsername returns null before any request is built. That guard moves into the list methods, where it returns an empty list, and the single-match helper turns an empty list into null. The result for findByUsername and findByEmail is therefore unchanged, and there is still no call to the service. An empty list is a better answer than null for the new methods, because callers can loop over it without a check.

The request itself should stay as it is. Both paths keep their query placeholder, and the value is still passed as a URI variable, so the template goes on expanding it as it does now. The headers still come from createAuthHeaders, which means a null token continues to send no Authorization header. One private method can issue the GET for both queries, since only the path and the value differ. Neither the present lookups nor the new ones catch anything, so an error status surfaces as an exception in the same way from all four methods.

For the return type I prefer List over UserList. UserList is imported from the json package beneath the implementation, so it looks like a wire type, and putting it in a public signature would tie callers to it. Copying the elements into a new ArrayList through size and get relies only on operations the lookups already use, and it gives the caller a list that is theirs to sort or filter. The cost is one short loop over what is probably a handful of users.

The new methods belong to the template only and carry no @Override, because declaring them on IdentityAuthOperations would be a separate decision that affects every implementer. DefaultPlatformIdentityAuthClient and MultiTenantPlatformIdentityAuthClient both pass a new template to their superclass constructor, and those constructor calls are not affected. Whether the platform clients should expose the list lookups as well is a follow-up that still has to be settled. Someone who holds the template directly can use them straight away.

Two comments become wrong or incomplete and have to move with the code. The summary at the top says that the find methods return null unless exactly one user matches, which would no longer hold for all of them, so it should name which methods do what. The remark that callers can't tell the cases apart should instead point to the method that lets them. I would also keep the word every modest in my own mind: the methods return every user in the response, and if the service limits how many it sends, which still has to be checked, they cannot return more than that.

Tests should pin the three sizes for both fields. With a mocked server answering zero, one and two users, the list methods should return lists of those sizes in the order received, and the single lookups should return null, the user, and null. A blank and a null value should give an empty list or null with no request made at all. One more case should confirm that an error status raises the same exception from findAllByEmail as from findByEmail, and another that the bearer header and the query value arrive as before.

@@ -3,9 +3,9 @@
  * IdentityAuthRestTemplateFactory, so the paths here are relative and error statuses arrive as the
  * typed exceptions of IdentityAuthResponseErrorHandler. The authentication and authorization calls
  * catch IdentityHttpClientException and return it as an error result. getUserByUuid returns null
- * on 404 or 403, and the find methods return null unless exactly one user matches. The remaining
- * calls let exceptions propagate. Calls that take a token send it as a bearer header built by
- * createAuthHeaders.
+ * on 404 or 403. findByUsername and findByEmail return null unless exactly one user matches, while
+ * findAllByUsername and findAllByEmail return every match. The remaining calls let exceptions
+ * propagate. Calls that take a token send it as a bearer header built by createAuthHeaders.
  */
 package com.ixrerex.identity.auth.client.impl;
 
@@ -34,6 +34,7 @@
 import com.ixrerex.identity.auth.client.sso.AuthResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -151,44 +152,39 @@
 
     @Override
     public User findByUsername(String username, String token) {
-        // A null, empty or blank username returns null without calling the service.
+        // No matches and two users sharing the name both give null. Callers that need to tell these
+        // cases apart use findAllByUsername.
+        return singleMatchOrNull(findAllByUsername(username, token));
+    }
+
+    /**
+     * Returns every user the service reports for the username, or an empty list if there is none.
+     */
+    public List<User> findAllByUsername(String username, String token) {
+        // A null, empty or blank username gives an empty list without calling the service.
         if (!StringUtils.hasText(username)) {
-            return null;
-        }
-
-        HttpHeaders headers = createAuthHeaders(token);
-        HttpEntity<Void> request = new HttpEntity<Void>(headers);
-        ResponseEntity<UserList> response = restTemplate.exchange("/users?username={username}", HttpMethod.GET,
-                request, UserList.class, username);
-        UserList userList = response.getBody();
-
-        // Only a single match counts. No matches and two users sharing the name both give null, so
-        // callers can't tell these cases apart.
-        if (userList.isEmpty() || userList.size() > 1) {
-            return null;
-        } else {
-            return userList.get(0);
-        }
+            return new ArrayList<>();
+        }
+
+        return queryUsers("/users?username={username}", username, token);
     }
 
     @Override
     public User findByEmail(String email, String token) {
+        // Same rule as findByUsername: null unless the service returns exactly one user.
+        return singleMatchOrNull(findAllByEmail(email, token));
+    }
+
+    /**
+     * Returns every user the service reports for the email, or an empty list if there is none. A
+     * blank email is treated like a blank username in findAllByUsername.
+     */
+    public List<User> findAllByEmail(String email, String token) {
         if (!StringUtils.hasText(email)) {
-            return null;
-        }
-
-        HttpHeaders headers = createAuthHeaders(token);
-        HttpEntity<Void> request = new HttpEntity<Void>(headers);
-        ResponseEntity<UserList> response = restTemplate.exchange("/users?email={email}", HttpMethod.GET,
-                request, UserList.class, email);
-        UserList userList = response.getBody();
-
-        // Same rule as findByUsername: null unless the service returns exactly one user.
-        if (userList.isEmpty() || userList.size() > 1) {
-            return null;
-        } else {
-            return userList.get(0);
-        }
+            return new ArrayList<>();
+        }
+
+        return queryUsers("/users?email={email}", email, token);
     }
 
 
@@ -257,6 +253,24 @@
     }
 
     /**
+     * Runs a user query whose URL has one placeholder, filled by the value, and copies the matches
+     * into a new list in the order the service sent them.
+     */
+    private List<User> queryUsers(String url, String value, String token) {
+        HttpHeaders headers = createAuthHeaders(token);
+        HttpEntity<Void> request = new HttpEntity<Void>(headers);
+        ResponseEntity<UserList> response = restTemplate.exchange(url, HttpMethod.GET,
+                request, UserList.class, value);
+        UserList userList = response.getBody();
+
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            users.add(userList.get(i));
+        }
+        return users;
+    }
+
+    /**
      * A null token gives empty headers, so the request goes out without authorization. An empty
      * string still produces a header with nothing after "Bearer ".
      */
@@ -268,4 +282,11 @@
         return headers;
     }
 
+    /**
+     * Only a single match counts: an empty list and a list of two or more users both give null.
+     */
+    private User singleMatchOrNull(List<User> users) {
+        return users.size() == 1 ? users.get(0) : null;
+    }
+
 }
